The crossbow attachable has the same problem the bow fallback was built for. When its geometry compiles to no elements but the entity model has texture meshes, it gets an empty compiled geometry model. It should get the same flat sprite treatment as the bow, on the vanilla crossbow model.

Today `handleAttachableDefinition` computes `bow` from the identifier and uses it as one of the checks that pick the sprite path. That path needs a bow identifier, `!geometry.hasElements()`, and `hasEntityTextureMeshes` on the entity model. It then builds a model with parent "minecraft:item/bow" and the copied texture as `layer0`.

Any other attachable whose geometry compiles without elements falls into the else branch instead. The crossbow is probably the most common such case, since it is drawn from texture meshes just like the bow. In that branch it gets `putGeometry` plus a display scale. If the scale is finite, that yields a model with nothing to draw. If the scale is not finite, the key is dropped and no converter flag is recorded.

I want the sprite decision keyed on the vanilla parent model, not on a boolean. I will resolve a `spriteParent` once per attachable: "minecraft:item/bow" for the bow, "minecraft:item/crossbow" for "minecraft:crossbow", and null otherwise. The condition tests `spriteParent != null`, and the sprite model uses it as its parent.

I keep `bow` for the use-duration model. `bowModel` is built from `bow_pulling_*` keys and a `use_duration` range, and neither fits the crossbow. So the `spriteFallback` update becomes `bow && "default".equals(modelKey)`, and a crossbow sprite still passes null as the second argument to `generateItemDefinition`. The comment saying `spriteFallback` only turns true for the bow sprite fallback stays accurate. The header comment, which says only the bow gets a flat sprite, needs updating.

Example: a "minecraft:crossbow" attachable whose "default" geometry has no elements but has texture meshes. Today it takes the else branch and gets a compiled-geometry model with the eight-context display scale. With the new lines it gets `{"parent":"minecraft:item/crossbow","textures":{"layer0":"viabedrock:<path>"}}`. "ca_minecraft:crossbow_default" is set to true, and no bow model is attached.

A bow behaves exactly as before. A crossbow whose geometry does have elements still takes the compiled path, as does one without texture meshes. A test should pin down the crossbow sprite parent and check that its item definition carries no use-duration model.

@@ -3,7 +3,7 @@
  * folder, and tags items so the Java client uses them. submitTasks queues one task per attachable,
  * and all of these tasks share one concurrent geometry map. Each task copies the referenced
  * textures and builds one model per geometry key: either a scaled compiled geometry or, for the
- * bow, a flat sprite. It records each converted key in the converter data as
+ * bow and the crossbow, a flat sprite. It records each converted key in the converter data as
  * "ca_<identifier>_<key>" and then generates the item definition with an inventory icon and, when
  * needed, a use-duration bow model. applyItemModel reads the flag for the default key, so it only
  * changes items whose default key was recorded.
@@ -236,8 +236,10 @@
 
     private Content handleAttachableDefinition(final ResourcePackStorage resourcePackStorage, final AttachableDefinitions.AttachableDefinition attachableDefinition, final Map<BedrockGeometryModel, CompiledGeometry> geometries) {
         final ItemModelContent javaContent = new ItemModelContent(attachableDefinition.identifier());
-        // Bow geometries without elements may fall back to a flat sprite model.
+        // Bow and crossbow geometries without elements may fall back to a flat sprite model on the
+        // matching vanilla item model.
         final boolean bow = BOW.equals(attachableDefinition.identifier());
+        final String spriteParent = bow ? "minecraft:item/bow" : "minecraft:crossbow".equals(attachableDefinition.identifier()) ? "minecraft:item/crossbow" : null;
         // This becomes true only when the default key uses the bow sprite fallback, and it alone
         // decides whether bowModel is built.
         boolean spriteFallback = false;
@@ -267,13 +269,14 @@
             // Different attachables may share a geometry; compile each one once.
             final CompiledGeometry geometry = geometries.computeIfAbsent(bedrockGeometry, CompiledGeometry::compile);
             final JsonObject itemModel;
-            // The sprite path needs three things: the bow identifier, a compiled geometry without
-            // elements, and texture meshes on the entity model.
-            if (bow && !geometry.hasElements() && resourcePackStorage.getModels().hasEntityTextureMeshes(modelEntry.getValue())) {
-                // No elements to draw: use the texture as a flat sprite on the vanilla bow model.
-                spriteFallback |= "default".equals(modelKey);
+            // The sprite path needs three things: the bow or crossbow identifier, a compiled
+            // geometry without elements, and texture meshes on the entity model.
+            if (spriteParent != null && !geometry.hasElements() && resourcePackStorage.getModels().hasEntityTextureMeshes(modelEntry.getValue())) {
+                // No elements to draw: use the texture as a flat sprite on the vanilla bow or
+                // crossbow model. Only the bow gets a use-duration model from its pulling keys.
+                spriteFallback |= bow && "default".equals(modelKey);
                 itemModel = new JsonObject();
-                itemModel.addProperty("parent", "minecraft:item/bow");
+                itemModel.addProperty("parent", spriteParent);
                 final JsonObject sprite = new JsonObject();
                 sprite.addProperty("layer0", "viabedrock:" + javaTexturePath);
                 itemModel.add("textures", sprite);
